The photo preview opens on one picked photo and can only ever show that one, even though its counter reads something like "1/3". To look through the rest, users must leave the preview and tap each thumbnail in turn. Let them swipe sideways to reach the next or previous photo, with the counter following along and nothing happening past the first or last one. The delete action must then apply to the photo on screen, not the one the preview was opened on. Screens that open the preview should not need any changes.

The dialog already holds everything needed to browse. It receives the whole list of LocalMedia and a position, and it labels the picture with position plus one over the size of the list. Yet position is a final int, the picture is loaded once in onCreate, and the index text is set once beside it. The counter promises a sequence that the user has no way to move through. So this is less a wrong line than a missing capability: the class treats the position as a property of the opening, when it should be the current place in the list.

That makes the first decision easy. I let position change and keep it as the only record of which photo is showing. A second field for the current index next to the original one would invite exactly the bug I want to avoid, where the screen shows one photo and delete removes another. The deletion code tests position against the list and calls pathList.remove(position), so once position follows the swipe, it acts on the visible photo without being touched. It also stays a primitive int, so the call still picks removal by index.

Loading and labelling have to happen again on every turn, so they move out of onCreate into one method that onCreate calls for the opening photo and a swipe calls for each later one. The image view and the index label become fields for that reason. I keep the range check around the Glide load and leave the label outside it, as today, so opening behaves the same even for an odd position: with position -1 and two photos, no picture is loaded and the label reads "0/2" both before and after.

For the gesture itself, a pager would be the other candidate. It would need a new layout, a page adapter over the same list, and care to keep that adapter in step with deletion. For a handful of photos in a dialog that already has a single image view, that is a lot of machinery. The platform's GestureDetector gives me the fling and leaves the existing view in place. The cost is that the picture switches at once instead of sliding under the finger, which I accept here.

Where the detector gets its events matters more than it first seems. If I fed it from dispatchTouchEvent, it would see touches that begin on the back and delete controls too. A short swipe that starts and ends on the delete control could then both turn the page and count as a click, and the photo removed would be one the user has barely seen. Overriding the dialog's onTouchEvent avoids this, because only touches that no view has consumed reach it. This relies on the image view and its container not consuming touches, which is probably so for a plain ImageView but should be checked against the layout.

In that override I run the detector and still call the superclass, returning true if either handled the event. Dialog uses this method for its close-on-outside-touch handling, and returning early would silently drop that. The listener answers true to onDown so the dialog claims the gesture from its start.

A fling only turns the page when it travels further sideways than vertically. Take three photos opened at position 0. Today the label says "1/3" and a swipe does nothing. With the new behaviour, a fling from x 800, y 900 to x 300, y 940 covers 500 sideways and 40 vertically, so it counts; the finger moved left, the step is +1, position becomes 1, the second photo loads and the label reads "2/3". If the user then deletes, index 1 is removed, where a fixed position would have removed index 0.

The ends of the list need a clear answer. On the last of three photos, position 2, a further left swipe asks for index 3, which is not below the size, so the method returns and neither picture nor label changes. The same holds for a right swipe on the first photo, which would ask for -1. I prefer stopping to wrapping round, since the counter reads as a line with two ends. A list with one photo needs no special case, because both neighbours are out of range. The platform may also hand onFling a null first event, so that case is ignored before any coordinates are read.

Compatibility is simple. The constructor keeps its parameters and their order, so the report, customer contact and feedback screens go on opening the dialog just as they do now. They pass in the same list they hold themselves, and swiping only reads from it. The class comment speaks of a preview of one photo, which stops being true, so it has to be reworded.

A test should pin down the link between what is shown and what is deleted: open on the first of three, swipe left once, delete, and expect the second entry gone with the other two in order. Beside that, I would cover the label after a swipe in each direction, no movement at either end, a mostly vertical fling leaving position alone, and delete without any swipe still removing the photo that was opened. Quick successive swipes deserve a look by hand as well; each load targets the same image view, and Glide drops the earlier request for a view when a new one starts, so the final picture should match the label.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Full-screen preview of one picked photo with a "删除" action. Deleting removes it from the list
+ * Full-screen preview of the picked photos with a "删除" action. It opens on one photo and a sideways
+ * swipe turns to its neighbours. Deleting removes the photo on screen from the list
  * the screen shares with the adapter, updates the "n/4" counter and brings the "add" footer back
  * once fewer than four photos remain.
  */
@@ -31,7 +34,11 @@
     private static final int MAX_PHOTOS = 4;
 
     private final List<LocalMedia> pathList;
-    private final int position;
+    // The photo on screen: at first the one opened, then whichever a swipe turns to.
+    private int position;
+    private ImageView ivPhoto;
+    private TextView tvPhotoIndex;
+    private final GestureDetector swipeDetector;
     private final ContactCustomerPhotoAdapter adapter;
     private final TextView tvPhotoNum;
     private final View footerView;
@@ -45,6 +52,22 @@
         this.adapter = adapter;
         this.tvPhotoNum = tvPhotoNum;
         this.footerView = footerView;
+        this.swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling turns the page.
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showNeighbour(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,11 +80,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         setContentView(R.layout.dialog_picture_photo_item);
-        ImageView ivPhoto = findViewById(R.id.iv_photo_item);
-        if (position >= 0 && position < pathList.size()) {
-            Glide.with(getContext()).load(pathList.get(position).getPath()).into(ivPhoto);
-        }
-        ((TextView) findViewById(R.id.tv_photo_item_index)).setText((position + 1) + "/" + pathList.size());
+        ivPhoto = findViewById(R.id.iv_photo_item);
+        tvPhotoIndex = findViewById(R.id.tv_photo_item_index);
+        showPhoto();
         findViewById(R.id.iv_photo_item_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,32 @@
                 delete();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons keep theirs.
+        boolean handled = swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Turns to the photo {@code step} places away; stays put past either end of the list.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= pathList.size()) {
+            return;
+        }
+        position = target;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (position >= 0 && position < pathList.size()) {
+            Glide.with(getContext()).load(pathList.get(position).getPath()).into(ivPhoto);
+        }
+        tvPhotoIndex.setText((position + 1) + "/" + pathList.size());
     }
 
     private void delete() {
